When the add-salesperson screen opens, salespeople already attached to the transaction look unpicked, and Save only appends. Picking someone again therefore adds a second entry, and nobody can be taken off the transaction from this screen. The screen should start with the saved salespeople shown as picked in both tabs, and let the user keep or unpick them. Save should then leave exactly the picked set on the transaction, one entry per employee, replacing what was there. Until Save, nothing should change, and leaving with back should keep the earlier selection.

Today the screen treats every visit as starting from nothing. The adapter's selectedSalePersonList starts as an empty list. The Save handler calls TempTxnData.savedSalePersonList.addAll with that selection and finishes, and its own comment admits that it never checks what the shared list already holds. So the shared list only ever grows from here. If employee 12 was saved on an earlier visit and the user comes back and taps 12 again, the list becomes [12, 12]. If the user wants 12 off the transaction, nothing on this screen can do that.

The bind code looks as if it was meant to respect the saved list, but it does not. onBindViewHolder branches on whether TempTxnData.savedSalePersonList is non-null and non-empty. Both branches do the same thing: they highlight a row only when isValuePresent finds it in selectedSalePersonList. Because that list starts empty, a previously saved salesperson is drawn with default_list_tem_bg and colorPrimary text, exactly like someone who was never picked. The user has no way to see who is already on the transaction.

The cause is that the selection and the saved list are two unconnected collections, and the saved list is only ever written to. My fix is to connect them once, at the start, and make Save write the result back as a whole. The adapter's selection starts as a copy of the saved salespeople. The existing toggle in bindData then works on saved and new people alike, because it matches by getEmployeeID and removes every entry with that ID through the iterator. Save then replaces the shared list's contents with the selection instead of appending to it.

I build the starting selection through a small helper next to isValuePresent. The helper returns a new list with the source's entries in order, skipping nulls and any entry whose ID already appeared. I need it because the saved list may already hold duplicates from earlier visits under the current append-only Save. If I copied it as-is, unpicking 12 would still work, since the iterator removes all matches. But a saved [12, 12] left untouched would be written back as [12, 12] forever. With the helper it collapses to [12] on the first Save. The null skip is needed because isValuePresent returns false for a null employee, so without the explicit check a null would be copied over and later written back. The helper also returns an empty list for a null source. This mirrors the null check the bind code made, so opening the screen never fails on that.

I keep the selection as its own list rather than aliasing TempTxnData.savedSalePersonList. Pointing selectedSalePersonList straight at the shared list looks tempting, because the code already shares list objects elsewhere, for example employeeEntityListById becoming the adapter's backing list. But then every tap would change the transaction immediately. Leaving with the back button would no longer discard changes, which it does today because only Save touches the shared list. With a copy, toggles stay local until Save.

In the Save handler I first copy the selection into a new ArrayList, then clear the shared list, then addAll the copy. The two lists are separate objects, so the copy is not strictly needed today. It keeps the clear-then-fill step correct even if the two ever end up as the same object. I clear and refill instead of assigning a new list to TempTxnData.savedSalePersonList because other screens probably hold a reference to that list object and read it later. Swapping the field's object could leave them looking at stale data, while mutating in place behaves like the current addAll does. The selection itself never gains duplicates: it starts deduplicated, and the toggle only adds an employee when isValuePresent is false. So the copy needs no second dedup pass.

A concrete run under the present lines: the saved list is [A(12)], and the user opens the screen, taps A in the logged-in tab, and saves. A was drawn unpicked, the tap adds A to the empty selection, and Save appends, leaving [A(12), A(12)]. Under the new lines, A is drawn picked, because the selection starts as [A(12)]. The tap is now an unpick: it removes A and restores the default colours, and Save leaves []. If the user instead taps B(7) and saves, today gives [A(12), B(7)] and so does the new code. That is one case where both agree.

Order is worth pinning down. The saved entries come first, in their saved order, and new picks follow in tap order. An employee who is unpicked and picked again moves to the end, because the toggle removes and then re-adds. Saving without touching anything leaves the list as it was, apart from collapsing duplicates and dropping nulls. That is a visible difference for a caller whose list was already polluted, and I consider it the point of the change.

Saved salespeople who are not in the currently visible tab stay in the selection. A saved employee who is not logged in right now never shows as a row in the first tab, but remains picked and survives Save. They can still be unpicked from the employees tab, since matching is by ID and not by object. This matters because the logged-in lookups and getEmployeesListSynchronous return fresh EmployeeEntity objects. The saved entries are likely different instances with the same IDs, and ID matching already handles that everywhere in this class.

The bind logic gets simpler as a result. The two identical branches keyed on the saved list collapse into one check against selectedSalePersonList, because that list now carries the saved people. The separate look at TempTxnData in onBindViewHolder goes away. I rewrite the comment there, because it currently says highlighting ignores the saved list, and the point now is that the selection already contains it. Tab switches still call updateList, which replaces only the displayed rows, so picks from both tabs keep accumulating as before.

Several comments become false and need mending. The file header says Save appends. The adapter's class comment says picks accumulate but not where they start. The field comment on selectedSalePersonList says it is returned by reference to the Save handler, which is no longer how Save uses it. The comment on getSelectedList still holds, since it returns the live list, and I add a note that Save copies it before rewriting the shared list. The selection field becomes final and is assigned in a new private adapter constructor. The adapter is built in initViews after the tabs are added and before the first getLoggedInEmployees call, so the selection is ready before any row binds.

Things I leave alone because they belong to other concerns: the loadRequest counter, the progress dialog, the null lookup results added to the logged-in rows, and the failure path. The opening call from the cart options dialog is unaffected. It only starts the activity, and reading TempTxnData happens inside the adapter.

A test should open the screen with a saved list and check both the drawing and what Save writes. With [A(12)] saved, A's button should show the selected background. Saving without taps should keep [A(12)]. Tapping A and saving should leave an empty list. Tapping B(7) and saving should give [A(12), B(7)] in that order. A saved list of [A(12), A(12)] should become [A(12)] after an untouched Save. Pressing back after tapping A should leave the saved list exactly as it was, duplicates and all, which confirms nothing changes before Save.

@@ -3,8 +3,10 @@
  * logged in, found through the web service, and all employees, read from the local database. Each
  * load does its database lookups on a background thread and posts the result back to the UI
  * thread, and a request counter lets only the latest tab's result reach the adapter. Selections
- * are kept in the adapter across tab switches and matched by employee ID. Save appends them to the
- * shared TempTxnData.savedSalePersonList and closes the screen.
+ * are kept in the adapter across tab switches and matched by employee ID. The screen opens with the
+ * salespeople already in the shared TempTxnData.savedSalePersonList picked, so they can be kept or
+ * unpicked, and Save replaces that list's contents with the current picks, one entry per employee
+ * ID, and closes the screen.
  */
 package com.albezo.servio.activity;
 
@@ -118,9 +120,13 @@
         salesPersonRecy.setAdapter(salesPersonAdapter);
 
         save.setOnClickListener(view -> {
-            // Appends to the shared static list without checking what it already holds, so picking
-            // the same employee on a later visit adds it again.
-            TempTxnData.savedSalePersonList.addAll(salesPersonAdapter.getSelectedList());
+            // The picks started from the saved list, so they are the complete wanted set: the
+            // shared list's contents are replaced rather than appended to. The list object itself
+            // is kept, since other screens probably hold on to it. Unpicking an employee saved on
+            // an earlier visit removes them, and picking one again adds no second entry.
+            List<EmployeeEntity> picked = new ArrayList<>(salesPersonAdapter.getSelectedList());
+            TempTxnData.savedSalePersonList.clear();
+            TempTxnData.savedSalePersonList.addAll(picked);
             finish();
         });
         // The first load for the default first tab is started here, with the counter still at 0.
@@ -185,15 +191,39 @@
     }
 
     /**
-     * Holds the rows on display and the rows the user has picked. updateList replaces only the
-     * first, so picks from both tabs accumulate.
+     * Returns a new list with the entries of source in their order, leaving out null entries and
+     * any entry whose employee ID already appeared earlier. A null source gives an empty list.
+     */
+    private List<EmployeeEntity> withoutDuplicates(List<EmployeeEntity> source) {
+        List<EmployeeEntity> unique = new ArrayList<>();
+        if (source == null) {
+            return unique;
+        }
+        for (EmployeeEntity employeeEntity : source) {
+            if (employeeEntity != null && !isValuePresent(unique, employeeEntity)) {
+                unique.add(employeeEntity);
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * Holds the rows on display and the rows the user has picked. The picks start from the
+     * salespeople saved earlier; updateList replaces only the rows, so picks from both tabs
+     * accumulate.
      */
     private class SalesPersonAdapter extends RecyclerView.Adapter<SalesPersonAdapter.ViewHolder> {
         private List<EmployeeEntity> employeeEntities = new ArrayList<>();
         /**
-         * Returned by reference to the Save handler, so it holds every toggle made until then.
+         * Starts as a copy of the saved salespeople, one entry per employee ID, so they show as
+         * picked in either tab and stay picked unless the user unpicks them. It is its own list,
+         * never the shared one, so toggles change nothing until Save.
          */
-        private final List<EmployeeEntity> selectedSalePersonList = new ArrayList<>();
+        private final List<EmployeeEntity> selectedSalePersonList;
+
+        private SalesPersonAdapter() {
+            selectedSalePersonList = withoutDuplicates(TempTxnData.savedSalePersonList);
+        }
 
         @NonNull
         @Override
@@ -211,25 +241,15 @@
             EmployeeEntity employeeEntity = employeeEntities.get(i);
             viewHolder.bindData(employeeEntities.get(i));
 
-            // Highlighting follows the picks made on this screen, whether or not the saved list is
-            // non-empty. Clicks always change only
+            // Highlighting follows selectedSalePersonList alone. It already starts with the saved
+            // salespeople, so no separate look at the saved list is needed, and clicks change only
             // selectedSalePersonList.
-            if (TempTxnData.savedSalePersonList != null && TempTxnData.savedSalePersonList.size() != 0) {
-                if (isValuePresent(selectedSalePersonList, employeeEntity)) {
-                    viewHolder.salesPersonButt.setBackgroundResource(R.drawable.selected_list_item_bg);
-                    viewHolder.salesPersonButt.setTextColor(ContextCompat.getColor(context, R.color.white));
-                } else {
-                    viewHolder.salesPersonButt.setBackgroundResource(R.drawable.default_list_tem_bg);
-                    viewHolder.salesPersonButt.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                }
+            if (isValuePresent(selectedSalePersonList, employeeEntity)) {
+                viewHolder.salesPersonButt.setBackgroundResource(R.drawable.selected_list_item_bg);
+                viewHolder.salesPersonButt.setTextColor(ContextCompat.getColor(context, R.color.white));
             } else {
-                if (isValuePresent(selectedSalePersonList, employeeEntity)) {
-                    viewHolder.salesPersonButt.setBackgroundResource(R.drawable.selected_list_item_bg);
-                    viewHolder.salesPersonButt.setTextColor(ContextCompat.getColor(context, R.color.white));
-                } else {
-                    viewHolder.salesPersonButt.setBackgroundResource(R.drawable.default_list_tem_bg);
-                    viewHolder.salesPersonButt.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                }
+                viewHolder.salesPersonButt.setBackgroundResource(R.drawable.default_list_tem_bg);
+                viewHolder.salesPersonButt.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
             }
         }
 
@@ -299,7 +319,8 @@
         }
 
         /**
-         * Returns the live list rather than a copy.
+         * Returns the live list rather than a copy. Save copies it before rewriting the shared
+         * saved list, so that list never ends up sharing this object.
          */
         List<EmployeeEntity> getSelectedList() {
             return selectedSalePersonList;
